Listing a prefix on local storage walks the whole tree and holds every file in memory before the caller gets the first one, so large table directories are slow to start and costly. It also copes badly with files being deleted meanwhile: a vanished directory fails the listing, and a vanished file can show up with length zero. Listing should hand out files as it finds them, leave no directory open if abandoned, and skip whatever disappears. Other I/O errors may surface during iteration, and iterating again may reread the disk. Order, locations and link handling must not change.

The body of listPrefix opens Files.walk on the root, filters to regular files, maps each to a FileInfo and ends in toList. That last call is what makes the listing eager: nothing reaches the caller until the whole tree has been visited, and every FileInfo is then held at once. A table directory gathers data, manifest and metadata files over time, so the cost grows with exactly the directories people most want to list.

The eager collection is not an accident, though. The walk stream sits in try-with-resources, so it has to be drained before the block closes it. If I simply return the stream's iterator, the stream is closed before the first element is read. If I leave the stream open, I depend on the caller to close it, and the method returns a plain Iterable, which has no close. A caller that stops after the first match would leave directory handles open.

The second problem is how the walk behaves when something else deletes files at the same time. The pipeline asks the file system about one file several times: once in isRegularFile, once for length and once for lastModified. File.length and File.lastModified do not throw for a missing file, they return 0. A file removed between the filter and the map is therefore reported as present, empty and last modified at the epoch. That is worse than an error, because it looks like a valid answer.

A vanished directory goes the other way. If a subdirectory has been read from its parent but is gone when Files.walk gets to it, the stream throws UncheckedIOException and the whole listing is lost. Iceberg tables have files removed by maintenance work as a matter of course, so I do not want an ordinary deletion in one corner to prevent listing the rest.

My approach is a small iterator, FileWalk, which keeps a stack of the unvisited entries for each directory on the current branch. hasNext takes the next entry from the top of the stack; a directory gets its children read and pushed, a regular file becomes the next result, and an exhausted level is popped. Each directory is read completely with Files.list inside its own try-with-resources, so no handle is open when control returns to the caller. Dropping the iterator half way costs nothing but garbage.

The price is that the entries of one directory are in memory together, along with what is left of its ancestors. A single flat directory with a million files still produces a million Path objects. I accept that, because the alternative is an open DirectoryStream between calls, which is the very leak I want to avoid. For the usual layout, with files spread over many partition directories, the memory held is a small part of the tree.

I consider Files.walkFileTree as well, since its visitFileFailed hook is a natural place to ignore missing entries. It pushes results at a visitor, however, so serving an Iterable from it means collecting into a list again or running a second thread. It would solve the vanishing files but not the eager listing, so it does not fit.

For attributes I use a single Files.readAttributes per ordinary entry, which gives type, size and modification time together and throws NoSuchFileException when the entry is gone. Take /t/a/1.parquet with 10 bytes and /t/a/2.parquet, where the second is deleted just after the filter has accepted it. Today the result has two entries, the second being file:///t/a/2.parquet with length 0 and timestamp 0. With the new walk, a deletion at any point before the attributes are read gives one entry, 1.parquet with length 10.

The directory case works through the same catch. Say /t holds a and b, and b is deleted after /t has been read. Today Files.walk fails on b and the caller gets an UncheckedIOException with no files at all. In the new code, either readAttributes or Files.list throws NoSuchFileException for b, visit returns null, and hasNext carries on with whatever remains on the stack. Only that exception is absorbed. Access denied and every other IOException are still wrapped in UncheckedIOException, since hiding those would turn a permission problem into a silently short listing.

Symbolic links need care, because the present code treats them in two ways at once. Files.walk is called without FOLLOW_LINKS, so a link to a directory is not entered, while Files::isRegularFile does follow links, so a link to a regular file is listed with its target's length. I keep both. The first attribute read uses NOFOLLOW_LINKS, and only a link that isRegularFile accepts gets its attributes read again through the link. A dangling link, or one pointing at a directory, keeps the link's own attributes, is not a regular file, and is skipped as it is now.

Order matters too, in case a caller leans on it without saying so. Files.walk goes depth first and takes children in the order the directory yields them. A stack of iterators does the same: the children of a directory are exhausted before its next sibling is taken. The root is pushed as a one-element list, so a prefix naming a single file still lists that file. Locations still come from toUri, so they remain file: URIs even for a plain path prefix.

Being lazy changes when things happen, and callers can notice. An I/O error now arrives from hasNext or next, not from listPrefix, and each call to iterator starts a new walk, so a second pass can see a different tree. The existence check at the top still runs at the call, so a prefix missing at that moment yields the empty list. If the root disappears later, the iterator skips it like any other entry. The comment on that check explains itself through Files.walk failing, which is no longer the reason, so I shorten it, and I put the timing in the method's Javadoc.

As for who is affected, IcebergCatalog chooses this class by name for file storage and ResolvingFileIO otherwise, and a test writes table metadata through newOutputFile. Neither of those depends on the listing being a List. Code elsewhere that wraps the listing in its own try block, expecting failures at the call, still has to be checked. Deleting listed files while iterating is safe here, because the remaining entries of a directory are already in memory and a missing one is passed over.

A test should pin down a nested tree listed with right lengths and timestamps, a single-file prefix, and a missing prefix. For the new behaviour, it can take the first file from the iterator, delete a sibling directory not yet visited, and expect iteration to finish without that directory's files. Finding which sibling is still unvisited has to come from the first result, as directory order is not fixed. A link to a file and a link to a directory deserve one case each, and so does next on an exhausted iterator, which has to throw NoSuchElementException.

@@ -2,8 +2,8 @@
  * Provides Iceberg's prefix-capable FileIO on the local file system. Every location goes through
  * path(), which parses file: URIs as URIs and anything else as a plain path. Reads and writes
  * delegate to Iceberg's local file wrappers, which the records below wrap so that location()
- * reports the string the caller asked for. Listing and deleting by prefix walk the directory tree
- * under the prefix.
+ * reports the string the caller asked for. Listing by prefix walks the directory tree under the
+ * prefix lazily, one directory at a time; deleting by prefix collects the tree before it deletes.
  */
 package org.apache.polaris.service.catalog.io;
 
@@ -11,11 +11,18 @@
 import java.io.UncheckedIOException;
 import java.net.URI;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayDeque;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.stream.Stream;
 import org.apache.iceberg.io.FileInfo;
 import org.apache.iceberg.io.InputFile;
@@ -95,6 +102,71 @@
     }
   }
 
+  /**
+   * Walks the regular files under a root depth first. Each directory is read in full and closed
+   * before its entries are visited, so an iterator can be abandoned without leaking a handle.
+   */
+  private static final class FileWalk implements Iterator<FileInfo> {
+    // The unvisited entries of every directory on the current branch, deepest on top.
+    private final Deque<Iterator<Path>> pending = new ArrayDeque<>();
+    private FileInfo next;
+
+    private FileWalk(Path root) {
+      pending.push(List.of(root).iterator());
+    }
+
+    @Override
+    public boolean hasNext() {
+      while (next == null && !pending.isEmpty()) {
+        Iterator<Path> entries = pending.peek();
+        if (entries.hasNext()) {
+          next = visit(entries.next());
+        } else {
+          pending.pop();
+        }
+      }
+      return next != null;
+    }
+
+    @Override
+    public FileInfo next() {
+      if (!hasNext()) {
+        throw new NoSuchElementException();
+      }
+      FileInfo file = next;
+      next = null;
+      return file;
+    }
+
+    /** Describes a regular file; returns null for anything else, queueing a directory's entries. */
+    private FileInfo visit(Path entry) {
+      try {
+        BasicFileAttributes attrs =
+            Files.readAttributes(entry, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
+        if (attrs.isDirectory()) {
+          try (Stream<Path> children = Files.list(entry)) {
+            pending.push(children.toList().iterator());
+          }
+          return null;
+        }
+        // A link to a regular file is listed as its target; links to directories are not entered.
+        if (attrs.isSymbolicLink() && Files.isRegularFile(entry)) {
+          attrs = Files.readAttributes(entry, BasicFileAttributes.class);
+        }
+        if (!attrs.isRegularFile()) {
+          return null;
+        }
+        return new FileInfo(
+            entry.toUri().toString(), attrs.size(), attrs.lastModifiedTime().toMillis());
+      } catch (NoSuchFileException e) {
+        // Deleted after its parent directory was read: no longer part of the listing.
+        return null;
+      } catch (IOException e) {
+        throw new UncheckedIOException(e);
+      }
+    }
+  }
+
   @Override
   public void deleteFile(String location) {
     try {
@@ -106,26 +178,18 @@
     }
   }
 
+  /**
+   * Lists the regular files under the prefix while the result is iterated. Every iterator walks the
+   * tree anew, skips entries deleted meanwhile and throws other IO errors unchecked.
+   */
   @Override
   public Iterable<FileInfo> listPrefix(String prefix) {
     Path root = path(prefix);
-    // A missing prefix lists as empty instead of letting Files.walk fail.
+    // A missing prefix lists as empty.
     if (!Files.exists(root)) {
       return List.of();
     }
-    try (Stream<Path> files = Files.walk(root)) {
-      // Only regular files are returned, each as its file: URI with length and last-modified
-      // millis; toList collects everything before try-with-resources closes the walk.
-      return files
-          .filter(Files::isRegularFile)
-          .map(
-              p ->
-                  new FileInfo(
-                      p.toUri().toString(), p.toFile().length(), p.toFile().lastModified()))
-          .toList();
-    } catch (IOException e) {
-      throw new UncheckedIOException(e);
-    }
+    return () -> new FileWalk(root);
   }
 
   @Override
